The bonus50 progress card refreshes more than it should. Any change in the bonus50 state makes every display value emit again, so a new profit figure also re-sends the available amount, the balance, the lots text, the percentage and both button flags, although none of them changed. Observers then redo work for identical values. Each display value should emit only when the value it shows is different from the last one. The names, types, formatting, percentage calculation and visibility rules must stay as they are, and new observers must still receive the current value immediately.

The present code builds one private stream called `state`. It takes the global state flow, converts it with `asLiveData()`, maps it to `bonus50State` and applies `distinctUntilChanged()`. The seven public display fields are then plain `map` calls on `state`. The deduplication therefore works on the whole `bonus50State` object and not on the values that are actually displayed.

A plain `map` on LiveData emits each time its source emits, and it does not compare the result with the previous one. If any part of `bonus50State` differs, `state` emits, and all seven fields run their lambdas and set a value again. The KDoc on `state` describes exactly this: the fields re-emit when `bonus50State` changes by equality. That is accurate, but it is a coarse rule for a card whose fields each depend on a small part of the object.

Take a concrete case in which only `profit` changes. Under the present lines, `available`, `balance` and `lots` format their text again and emit the same strings. `progress` emits the same integer, and `isTradeButtonVisible` and `isTransferButtonVisible` emit the same booleans. Only one of the seven emissions carries news. `ItemBonus50ProgressBindingImpl` works with this model, so it probably observes these fields and re-evaluates its bindings on each emission.

A second case shows why comparing the inputs is not enough. Suppose lots go from 300 of 800 to 301 of 800. The percentage is 37.5 before and 37.625 after, and both truncate to 37. The lots text probably changes, because `formatAmount` receives a different number, but `progress` has nothing new to say. Under the present lines it emits 37 twice. With a comparison on the result, it emits 37 once.

So the comparison that matters is the one on the final value of each field. The smallest solution would be to append `distinctUntilChanged()` to all seven `map` calls. That gives the right emissions, but it repeats the same suffix seven times, and a field that is introduced later can easily miss it. I prefer a private extension, `mapDistinct`, which does the mapping and the comparison together, so that every field is declared in the same way and the rule is stated in one place.

I also want to avoid formatting work whose result is thrown away. For that I replace `state` with three private streams that narrow step by step: `info`, then `statistics`, then `lotsStatistics`. Each one uses `mapDistinct`. A status change alone passes `info` and reaches the two button flags, but it stops at `statistics`, so no amount is formatted. A profit change passes `statistics` but stops at `lotsStatistics`, so neither the lots text nor the percentage is computed again.

The narrowing relies on `equals` of the nested objects. They are probably data classes, since the present `state` stream already relies on equality of the object that contains them, but that still has to be checked. If one of them only had identity equality, the intermediate stream would let more through than necessary. The result would still be right, because the public fields compare strings, an integer and booleans. The intermediate streams save work, while the comparison on the fields provides the guarantee.

I considered collecting all formatted values in one display object and exposing that instead. It would change what the layout binds to, and a single object would again emit for every change of any part, which is the problem I want to remove. Moving the deduplication into flow operators before `asLiveData()` is another option, but seven separate conversions would mean seven collections of the store flow. Keeping one conversion at the top and narrowing on the LiveData side stays closest to the present structure.

The public surface does not move. Each field keeps its name, and its type is still a LiveData of the same element type, because `mapDistinct` returns `LiveData<Y>` just as `map` does. The cents fields still call `formatCents()`, the lots text still joins two `formatAmount` results with a slash, and the flags still compare with `Bonus50Status.ACTIVE` and call `canTransfer()`. `state` is private, so replacing it cannot affect other classes.

Late and returning observers need some thought, because a deduplicated stream could seem to withhold a value from them. It does not. LiveData delivers its stored value to a new observer, and `distinctUntilChanged()` only decides whether that stored value is set again. If a value goes from A to B and back to A while nobody is active, the field still holds A, which is also what a returning observer last received. The first value always passes, as there is nothing to compare it with.

One consequence concerns `canTransfer()`. Today it is evaluated on every change of `bonus50State`, and afterwards only when `info` changes. If it is a pure function of the info object, which is what its use here suggests, the outcome is the same. If it also read the clock, it would be evaluated somewhat less often. The present code does not re-evaluate it on a timer either, so nothing could rely on that, but its body is worth a quick check.

I leave the percentage formula alone. It still divides `current.toFloat()` by `target`, multiplies by 100 and truncates, so 3 of 8 still gives 37. A `current` of twice the `target` still gives 200. Whether the bar should be capped is a separate question about displayed values, and mixing it in would make it harder to see that this work affects only when values are emitted. The KDoc on `progress` does gain a sentence, because truncation is the reason why a small change in lots may now produce no emission.

Two other comments have to follow. The file header says that every display value is mapped from one deduplicated `bonus50State` stream, which would no longer be true, so it should describe the narrowed streams and the comparison per value. The KDoc on `state` goes away together with the property, and each new stream gets a short note about what it holds back. The `map` and `distinctUntilChanged` imports remain in use inside the helper, and `LiveData` has to be imported for its signature.

Tests should count emissions as well as check values. With an observer on every field, a state that differs only in `profit` should produce one new emission on `profit` and none on the other six. Moving lots from 300 to 301 with a target of 800 should leave `progress` at 37 without a second emission. A change of status away from `ACTIVE` should flip `isTradeButtonVisible` and leave the amounts silent. A last case should attach a fresh observer after several changes and confirm that it receives the current value at once.

@@ -1,12 +1,15 @@
 /*
  * Exposes bonus50 progress statistics from the global store as formatted LiveData values and
- * visibility flags, and handles the transfer and settings clicks. Every display value is mapped
- * from one deduplicated bonus50State stream. The transfer click picks its target screen by whether
- * the user has an active non-professional account. When there is none, it also dispatches the
+ * visibility flags, and handles the transfer and settings clicks. The bonus50 info is narrowed
+ * into smaller deduplicated streams, and every display value is deduplicated as well, so a value
+ * is emitted only when it differs from the previous one. The transfer click picks its target
+ * screen by whether the user has an active non-professional account. When there is none, it also
+ * dispatches the
  * available bonus as the withdraw amount.
  */
 package com.pellaza.pa.screen.bonus50.adapterViewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -40,51 +43,68 @@
 ) : LifecycleScopedViewModel() {
 
     /**
-     * Each display field below maps from this stream, so the fields re-emit only when bonus50State
-     * changes by equality.
+     * The bonus info that all display fields derive from. Changes of the global state outside of
+     * this info stop here.
      */
-    private val state = store.globalStateFlow()
+    private val info = store.globalStateFlow()
         .asLiveData()
-        .map { it.bonus50State }
-        .distinctUntilChanged()
+        .mapDistinct { it.bonus50State.info }
 
-    val available = state.map { bonus50State ->
-        bonus50State.info.statistics.available.current.formatCents()
+    /**
+     * Source of the amount fields. A change of the bonus status alone stops here, so the amounts
+     * are not formatted again.
+     */
+    private val statistics = info.mapDistinct { bonusInfo ->
+        bonusInfo.statistics
     }
 
-    val balance = state.map { bonus50State ->
-        bonus50State.info.statistics.balance.formatCents()
+    /**
+     * Source of the lots text and the progress percentage. Changes of the money amounts stop here.
+     */
+    private val lotsStatistics = statistics.mapDistinct { bonusStatistics ->
+        bonusStatistics.lots
     }
 
-    val profit = state.map { bonus50State ->
-        bonus50State.info.statistics.profit.formatCents()
+    val available = statistics.mapDistinct { bonusStatistics ->
+        bonusStatistics.available.current.formatCents()
+    }
+
+    val balance = statistics.mapDistinct { bonusStatistics ->
+        bonusStatistics.balance.formatCents()
+    }
+
+    val profit = statistics.mapDistinct { bonusStatistics ->
+        bonusStatistics.profit.formatCents()
     }
 
     /**
      * Shows the current and target lot counts, each passed through formatAmount and joined by " /
      * ".
      */
-    val lots = state.map { bonus50State ->
-        "${formatAmount(bonus50State.info.statistics.lots.current)} / " +
-                "${formatAmount(bonus50State.info.statistics.lots.target)}"
+    val lots = lotsStatistics.mapDistinct { bonusLots ->
+        "${formatAmount(bonusLots.current)} / " +
+                "${formatAmount(bonusLots.target)}"
     }
 
     /**
      * The percentage is computed in float and truncated toward zero. For example, current 3 and
      * target 8 give 3f / 8 = 0.375, then 37.5, then 37.
+     *
+     * Because of the truncation, a small change of the lots may give the same percentage. In that
+     * case nothing is emitted.
      */
-    val progress = state.map { bonus50State ->
-        val current = bonus50State.info.statistics.lots.current
-        val target = bonus50State.info.statistics.lots.target
+    val progress = lotsStatistics.mapDistinct { bonusLots ->
+        val current = bonusLots.current
+        val target = bonusLots.target
         (current.toFloat() / target * 100).toInt()
     }
 
-    val isTradeButtonVisible = state.map { bonus50State ->
-        bonus50State.info.status == Bonus50Status.ACTIVE
+    val isTradeButtonVisible = info.mapDistinct { bonusInfo ->
+        bonusInfo.status == Bonus50Status.ACTIVE
     }
 
-    val isTransferButtonVisible = state.map { bonus50State ->
-        bonus50State.info.canTransfer()
+    val isTransferButtonVisible = info.mapDistinct { bonusInfo ->
+        bonusInfo.canTransfer()
     }
 
     fun onTransferClick() {
@@ -132,4 +152,13 @@
         val accountId = store.getGlobalState().bonus50State.info.statistics.accountId
         return store.getCoreState().userAccountsInfo.items.find { it.id == accountId }
     }
+
+    /**
+     * Maps the source and emits a result only when it differs by equality from the previous one.
+     * The comparison is made on the mapped value, so a source change that does not affect the
+     * result is not passed on. New observers still receive the latest value.
+     */
+    private fun <X, Y> LiveData<X>.mapDistinct(transform: (X) -> Y): LiveData<Y> {
+        return map(transform).distinctUntilChanged()
+    }
 }
